The tests for the downloaded-files list check the devices-list update badge only with a single update. That leaves three behaviours unpinned: whether the badge counts every download that has a newer version or just flags that one exists, whether it stays hidden when every download is finished, and whether it goes away once the only outdated download is deleted. A badge stuck at one, or one that lingers after a delete, would pass today. The suite should cover these cases and check that the rows showing an update button match what the badge counts.

The one test that looks at the badge downloads notes.txt in state 4 and b-photo.jpg in state 7. It clicks the refresh menu item and polls until the button with id computer_downloadedfiles_count_button is visible. It then compares its text with the update string formatted with 1. Because only one download is in state 7, the expected count is 1.

That leaves the badge's arithmetic unchecked. An implementation that shows "1" whenever any download has an update would pass, and so would one that counts every download with a newer version. The comment even says state 4 downloads do not count, but with only one download of each kind, "counts only state 7" and "counts everything but caps at one" give the same answer. Nothing checks the badge's absence at all, and nothing links it to deletion from the long-press menu.

I want three cases. The first has two state-7 downloads and one state-4 download. The badge must then read the update string formatted with 2. Today's test gives 1 for its two downloads, and a presence-only badge would also give 1 for my three, so only the new case can tell them apart. The order of the three downloads is mixed on purpose, with the finished file between the two outdated ones. A count that stops at the first finished file would then show up too.

The second case has only state-4 downloads, and the badge must not be shown. Proving absence is the awkward part. runUntil polls for a condition and returns false on timeout, so it fits waiting for something to appear, not for something to stay away. The helper that drives the context menu already settles with runUntil on a condition that is always true, with a limit of 1000. I reuse that same idiom after the refresh and then assert that the badge is not shown. It is weaker than a positive wait, and the comment says why the idiom is used. The case then opens the downloads list with two rows. That proves the downloads were recorded, since otherwise the hidden badge would mean nothing, and no row may show an update button.

The third case mixes a deletion with the badge. It downloads kept.txt in state 4 and stale.jpg in state 7, refreshes, and waits for the badge. Then it opens the list and deletes stale.jpg through the long-press menu. It waits until one row is left, checks that names() reads "kept.txt" and that the local file is gone, and goes back to the devices list. After a refresh it polls until the badge is no longer shown. That wait is positive: the badge was visible and must go away. So I can use the same 20-second limit the existing badge wait uses.

For the deletion I need the row of stale.jpg. The existing delete test relies on a comment saying b.txt sorts below a.txt. Here the two files differ in both name and state. From the first test I can't tell whether state 7 rows sort first or the list is simply alphabetical, since "b-photo.jpg" sorts before "notes.txt" either way. Rather than guess, I split names() on commas and take the index of "stale.jpg". names() and the child rows line up: the first test reads "b-photo.jpg,notes.txt" and treats row 0 as b-photo.jpg. So that index is the row to long-press. This needs java.util.Arrays, so it gets an import.

The same uncertainty about order shapes the check that rows match the badge. In the first case I do not assert which row carries the update button. I count the rows whose node_browse_update_button is visible, and that must be 2. In the hidden case it must be 0. The count works whatever order the list uses. The first test already reads node_browse_update_button from a row, so reading it from each child is a call the file already makes.

Three tests now need the badge, so the lookup the first test writes inline gets its own helpers. One finds the badge button on the current activity. One says whether it is non-null and visible, which is the exact condition the first test polls. One clicks the refresh menu item; the comment about refreshes redrawing the list like the poller's rounds moves onto that helper. The first test then uses these helpers for its refresh, its wait, its text check and the final click that opens the updateAll screen. Its assertions and limits stay as they are: "no update badge", 20000, the update string with 1, and the performClick on the badge. Only the lookup is shared.

There is a small nuance in the click. Today the test calls findViewById on the current activity and performs the click on the result. The helper does the same lookup with a cast to Button, and the first test already casts that id to Button. So the click reaches the same view, and the runUntil that checks the updateAll extra is untouched.

On the hidden case's settle: a runUntil with an always-true condition may return almost at once if it checks before advancing anything. The helper probably runs the main looper at least once, since the menu helper depends on that to let a click take effect. I accept that weakness here because there is no positive event to wait for, and I keep the opening of the downloads list as a second, stronger check that nothing flags an update. I do not want to invent a wait on some devices-list row whose id I do not know.

One edge to watch: updateButtonsShown calls findViewById on each child and reads its visibility. A state-4 row probably still inflates the update button, just not visible, the same way the status icon exists in the notes.txt row with visibility GONE. If the layout left it out, the count would fail with a null pointer rather than a wrong number. That would at least be loud, and the first test's reading of the status icon suggests rows share one layout.

Nothing about the app changes, and no check is loosened. Every existing assertion keeps its value and limit, and the new cases only add requirements. The class comment grows a clause saying the badge counts only downloads with a newer version, so it keeps describing what the suite covers. The new test names say what each case pins down: the count, the hidden badge, and the badge clearing after deletion.

@@ -28,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The downloaded-files list of a phone (no viewer pane), reached from the devices list's row and its
- * update badge; a tap hands a file to another app.
+ * update badge, which counts only the downloads with a newer version backed up and hides when
+ * there are none; a tap hands a file to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedFilesListTest {
@@ -62,16 +64,11 @@
 		// only b-photo.jpg counts toward the badge, which therefore reads one update.
 		app.download("notes.txt", "n".getBytes(), 4);
 		app.download("b-photo.jpg", "p".getBytes(), 7);
-		// a refresh of the devices redraws the list with its badge, as the poller's rounds do
-		shadowOf(app.host.current()).clickMenuItem(R.id.menu_refresh);
+		refreshDevices();
 		// runUntil polls for up to 20 seconds and returns false on timeout, so a badge that never
 		// shows fails with the message rather than hanging.
-		assertTrue("no update badge", app.host.runUntil(() -> {
-			Button badge = (Button) app.host.current().findViewById(R.id.computer_downloadedfiles_count_button);
-			return badge != null && badge.getVisibility() == View.VISIBLE;
-		}, 20000));
-		Button badge = (Button) app.host.current().findViewById(R.id.computer_downloadedfiles_count_button);
-		assertEquals(LoggedInApp.str(R.string.update, 1), badge.getText().toString());
+		assertTrue("no update badge", app.host.runUntil(this::badgeShown, 20000));
+		assertEquals(LoggedInApp.str(R.string.update, 1), badge().getText().toString());
 
 		app.openDownloads(2);
 		// b-photo.jpg is listed first even though notes.txt was downloaded first.
@@ -85,9 +82,41 @@
 		assertTrue(app.host.runUntil(() -> app.host.current() instanceof DevicesListAsFragments, 10000));
 		// The badge must open the same screen with the updateAll extra set; getBooleanExtra falls
 		// back to false, so a missing extra fails the wait.
-		app.host.current().findViewById(R.id.computer_downloadedfiles_count_button).performClick();
+		badge().performClick();
 		assertTrue(app.host.runUntil(() -> app.host.current() instanceof DownloadedFilesAsFragments
 				&& app.host.current().getIntent().getBooleanExtra("updateAll", false), 10000));
+	}
+
+	@Test
+	public void badgeCountsEveryUpdateButNoFinishedDownload() throws Exception {
+		// Two downloads in state 7 around one in state 4, so the badge must read two updates; a badge
+		// that only flags whether any update exists would still read one.
+		app.download("one.jpg", "1".getBytes(), 7);
+		app.download("done.txt", "d".getBytes(), 4);
+		app.download("two.jpg", "2".getBytes(), 7);
+		refreshDevices();
+		assertTrue("no update badge", app.host.runUntil(this::badgeShown, 20000));
+		assertEquals(LoggedInApp.str(R.string.update, 2), badge().getText().toString());
+
+		// The rows that show the update button must be exactly as many as the badge counts, whatever
+		// order the list puts them in.
+		app.openDownloads(3);
+		assertEquals(2, updateButtonsShown());
+	}
+
+	@Test
+	public void badgeStaysHiddenWithoutUpdates() throws Exception {
+		app.download("first.txt", "f".getBytes(), 4);
+		app.download("second.txt", "s".getBytes(), 4);
+		refreshDevices();
+		// Nothing turns up to wait for, so the refresh gets the same settling time that
+		// longPressAndChoose gives a menu click before the badge is read.
+		app.host.runUntil(() -> true, 1000);
+		assertFalse("update badge shown with no updates", badgeShown());
+
+		// Opening the list proves both downloads were recorded, so the hidden badge means something.
+		app.openDownloads(2);
+		assertEquals(0, updateButtonsShown());
 	}
 
 	@Test
@@ -140,6 +169,28 @@
 		longPressAndChoose(0, R.id.donloaded_files_item_menu_file_details);
 		assertTrue(app.host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& LoggedInApp.str(R.string.metadata_for_file, "a.txt").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
+	}
+
+	@Test
+	public void deletingTheOnlyUpdateHidesBadge() throws Exception {
+		app.download("kept.txt", "k".getBytes(), 4);
+		BrowseNode stale = app.download("stale.jpg", "s".getBytes(), 7);
+		refreshDevices();
+		assertTrue("no update badge", app.host.runUntil(this::badgeShown, 20000));
+
+		app.openDownloads(2);
+		// The rows follow the order of names(), so the position of stale.jpg there is its row.
+		int row = Arrays.asList(app.names().split(",")).indexOf("stale.jpg");
+		longPressAndChoose(row, R.id.downloaded_files_item_menu_delete);
+		assertTrue(app.host.runUntil(() -> app.list().getChildCount() == 1, 10000));
+		assertEquals("kept.txt", app.names());
+		assertFalse(new File(stale.getLocalSafePath()).exists());
+
+		app.host.current().onBackPressed();
+		assertTrue(app.host.runUntil(() -> app.host.current() instanceof DevicesListAsFragments, 10000));
+		// The badge was shown before the delete, so waiting for it to go is a positive wait.
+		refreshDevices();
+		assertTrue("update badge outlived its download", app.host.runUntil(() -> !badgeShown(), 20000));
 	}
 
 	/**
@@ -159,4 +210,30 @@
 		}
 		app.host.runUntil(() -> true, 1000);
 	}
+
+	/** Refreshes the devices, which redraws the list with its badge, as the poller's rounds do. */
+	private void refreshDevices() {
+		shadowOf(app.host.current()).clickMenuItem(R.id.menu_refresh);
+	}
+
+	/** The update badge of the current screen, or null when that screen has none. */
+	private Button badge() {
+		return (Button) app.host.current().findViewById(R.id.computer_downloadedfiles_count_button);
+	}
+
+	private boolean badgeShown() {
+		Button badge = badge();
+		return badge != null && badge.getVisibility() == View.VISIBLE;
+	}
+
+	/** Counts the rows of the downloads list whose update button is visible. */
+	private int updateButtonsShown() {
+		int shown = 0;
+		for (int i = 0; i < app.list().getChildCount(); i++) {
+			if (app.list().getChildAt(i).findViewById(R.id.node_browse_update_button).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
